The four-argument DialogLambda constructor accepts any kind and any pair of values. A mismatch only shows up later, as a ClassCastException inside invoke during recomposition, far from the caller that made the mistake. Wrong combinations should be rejected at construction with a clear message.

The class stores two untyped fields, `$topic` and `$rep`, and decides in `invoke` how to cast them based on `kind`. Kind 0 casts them to String and Function0, and kind 1 casts them to BrandColors and ComposableLambda. Any other kind falls into the default branch, which casts `$rep` to ImageVector. The four-argument constructor takes `$rep` as a `Function`, and an ImageVector is not one. So through that constructor, kind 2 or any other value always ends in a ClassCastException whenever `$rep` is non-null. A swapped kind 0/1 fails the same way. The failure happens only when the restart callback runs, which is usually during recomposition, and the stack trace says nothing about who built the bad instance.

I validate in the four-argument constructor, because that is the only place where the mismatch can enter. The three-argument constructor is already typed and hard-codes kind 2. I could instead add a `case 2` and a throwing default in `invoke`, but that still fails late, so checking at construction is the better fit. The checks for kinds 0 and 1 mirror the casts in `invoke` exactly. Today a null value passes those casts, so I tolerate null and reject only values that are non-null and of the wrong type. That way no kind 0 or kind 1 caller that works today starts failing.

Some examples. With `new DialogLambda("x", lambda, 0, 1)` the constructor succeeds today, and `invoke` later throws ClassCastException casting "x" to BrandColors. With the check it throws IllegalArgumentException("kind 1 needs BrandColors and a ComposableLambda") at once. With `new DialogLambda("x", f0, 0, 2)` the value gets past construction today, and `invoke` then fails casting the Function0 to ImageVector. Now it is rejected with "kind must be 0 or 1, got 2". `new DialogLambda("x", f0, 0, 0)` still builds and behaves as before.

Two comments become false: the constructor's note that a mismatch makes `invoke` throw, and the header's remark that the constructor and the kind must simply agree. I update both. Tests should cover a valid kind 0 and kind 1, each swapped pairing, an out-of-range kind, and null values for valid kinds.

@@ -3,7 +3,7 @@
  * change flags, chosen by kind. Kind 0 passes a String and a Function0 to TextContent. Kind 1
  * wraps content in ProvideTheme with BrandColors. Any other kind draws LabeledIcon from an
  * ImageVector and a String. The two Object fields change meaning with the kind and are cast in
- * invoke, so the constructor and the kind must agree.
+ * invoke. The four-argument constructor checks that the values agree with the kind.
  */
 package app.support;
 
@@ -38,9 +38,24 @@
 
     /**
      * The kind must match the value types: 0 needs a String topic and a Function0, and 1 needs
-     * BrandColors and a ComposableLambda. A mismatch makes invoke throw ClassCastException.
+     * BrandColors and a ComposableLambda. A mismatch, or any other kind, is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public DialogLambda(final Object $topic, final Function $rep, final int $$changed, final int kind) {
+        switch (kind) {
+            case 0:
+                if (($topic != null && !($topic instanceof String)) || ($rep != null && !($rep instanceof Function0))) {
+                    throw new IllegalArgumentException("kind 0 needs a String topic and a Function0");
+                }
+                break;
+            case 1:
+                if (($topic != null && !($topic instanceof BrandColors)) || ($rep != null && !($rep instanceof ComposableLambda))) {
+                    throw new IllegalArgumentException("kind 1 needs BrandColors and a ComposableLambda");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.$topic = $topic;
         this.$rep = $rep;
